The match settings panel lets "Valider" go through with blank or repeated names. A team field left empty, a player name made only of spaces, or two players typed with the same name are all kept as they are. They are written to the preferences and, when persist is set, to the current match, where the score screens then show nameless or indistinguishable sides.

The panel should say under each group of fields what is wrong. It should only offer "Valider" once both teams and all four players have distinct, non-blank names. Case and surrounding spaces should not make two names count as different.

Today PanneauMatch keeps each setting in a remembered value and draws the team and player fields through names. It ends the column with a "Valider" button whose action is a ValiderPanneauMatch built from those state objects. Nothing between the fields and the button looks at what the fields hold. The button is drawn on every pass, whatever the lists contain.

The gap is in what names allows. It shows "" for a position past the end of the held list. Editing a later field pads earlier positions with "". So the name lists can easily hold blank entries, or be shorter than the number of fields if the user never touches a field. Nothing stops two players from being called "Ana" and "ana". Part of the point of this panel is to name the two sides and the four people on court, so letting an empty or duplicate name through defeats it.

I want a check that reads the same state the fields write to and returns the first thing wrong with it, or null when all is well. Since names takes a state and a count, the check should take the same pair, plus the two messages to show. That way teams and players share one piece of logic with their own wording.

The check walks positions 0 to count minus one. For each position it takes the held name, or "" past the end of the list, exactly as names fills its fields, and trims it. An empty result means a missing name. Otherwise it puts the lower-cased form, using Locale.ROOT so the comparison does not depend on the device language, into a HashSet. A failed add means a duplicate. The first problem in field order wins. Entries beyond count are ignored, just as names never shows them.

Where the result is shown matters. I read it right after each names call, inside the column lambda, so the value is read during composition. Every setValue from a text field therefore redraws the message and the button state on the next pass. The message goes under the fields it concerns, in Palette.textSecondary with theme.body. These are colours and styles the panel already uses, so I invent no new error colour.

For the button, I thought about keeping it and making the action refuse. But the action is a ValiderPanneauMatch handed over as is, and I do not want to change what it receives or wrap it in something whose type I would have to guess. The simpler and more honest outcome is to draw "Valider" only when both checks return null. Otherwise a short line in its place says the names must be completed. The arguments to ValiderPanneauMatch stay exactly as they are, and so do the sets, deuce and super tie-break controls.

Take an example. Suppose the prefs hold teams ["Équipe A"] and players ["Ana", "Bea", "Cris", "Dani"]. Today the second team field shows blank, and pressing "Valider" hands over a team list of size 1. With the check, position 1 of the teams resolves to "" and the message "Chaque équipe doit avoir un nom" appears under the team fields. The button is replaced by the hint until that field is filled.

A second example: players ["Ana", "Bea", " ana ", "Dani"]. The first two go into the set as "ana" and "bea". Position 2 trims to "ana", the add fails, and "Deux joueurs portent le même nom" is shown. If position 1 were blank instead of "Bea", the blank would be reported first, because the walk stops at the first problem.

Some edge cases. A team name may equal a player name, since the two lists are checked separately, and I see no reason to forbid that. A list longer than count still passes if its first count entries are fine. That matches what the fields show, and names keeps the extra entries on edit. The check never changes the state; it only reads it. The existing comment that says the values go to ValiderPanneauMatch stays true, but the file header and the class documentation now need to say the button only appears for a valid form, and I mend both.

The imports grow by HashSet, Locale and Set, all from the standard library. The file already imports ArrayList and List from java.util, so they sit naturally beside them in alphabetical order. The caller in RecordScreens passes app, a flag and a completion lambda. It still compiles and still gets its onDone run when the form is valid and validated. The only difference it can observe is that onDone cannot be triggered while names are blank or repeated.

A test should pin down the check on its own. It should return null for two distinct filled names. It should flag a list shorter than count as missing, treat whitespace-only names as missing, and treat "Ana" and " ana " as duplicates. It should report the earlier problem when a blank precedes a duplicate. A composition test should show that "Valider" is absent with ["Équipe A"] as teams and present once a second distinct team name is typed.

@@ -2,7 +2,9 @@
  * Draws the match settings form inside a restart group. Each setting is held in a remembered
  * mutable value seeded from SessionStore and its prefs, and every edit writes back only to that
  * value. The values are handed to ValiderPanneauMatch as the state objects themselves, not as
- * copies of what they hold. When the composer returns a scope, its update block calls PanneauMatch
+ * copies of what they hold. The button is drawn only while every team and player field holds a
+ * name, with no two teams or two players named alike; otherwise a line under the fields says what
+ * to fix. When the composer returns a scope, its update block calls PanneauMatch
  * again with the same arguments.
  */
 package unnamed;
@@ -11,12 +13,16 @@
 import com.fendaren.app.data.SessionStore;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The match panel: the two teams, the four players, the number of sets, the deuce rule and the super tie-break, as the
  * preferences last kept them. "Valider" (ValiderPanneauMatch) keeps them, in the current match too when persist is
- * set, then runs onDone.
+ * set, then runs onDone. "Valider" is offered only once both teams and all four players have distinct, non-blank
+ * names; until then each group of fields shows what is wrong with it.
  */
 public final class PanneauMatchKt {
     private PanneauMatchKt() {
@@ -37,8 +43,16 @@
             RecordScreens.text("Réglages du match", Palette.textPrimary, theme.headline, composer);
             RecordScreens.text("Équipes", Palette.textSecondary, theme.label, composer);
             names(equipes, 2, composer);
+            String equipesProbleme = problem(equipes, 2, "Chaque équipe doit avoir un nom", "Les deux équipes portent le même nom");
+            if (equipesProbleme != null) {
+                RecordScreens.text(equipesProbleme, Palette.textSecondary, theme.body, composer);
+            }
             RecordScreens.text("Joueurs", Palette.textSecondary, theme.label, composer);
             names(joueurs, 4, composer);
+            String joueursProbleme = problem(joueurs, 4, "Chaque joueur doit avoir un nom", "Deux joueurs portent le même nom");
+            if (joueursProbleme != null) {
+                RecordScreens.text(joueursProbleme, Palette.textSecondary, theme.body, composer);
+            }
             RecordScreens.text("Sets", Palette.textSecondary, theme.label, composer);
             // The options carry the set counts 1, 3 and 5 as values, and the current count is
             // passed boxed as an Integer.
@@ -65,8 +79,14 @@
                     return Unit.INSTANCE;
                 }, null, true, null, composer, 0);
             });
-            RecordScreens.button("Valider", Palette.accentColor, Palette.onAccent,
-                    new ValiderPanneauMatch(store, app, persist, onDone, equipes, joueurs, sets, deuce, superTb), composer);
+            // "Valider" is drawn only when both name lists pass problem; otherwise a line in its
+            // place asks for the names first, so nothing incomplete reaches the prefs or the match.
+            if (equipesProbleme == null && joueursProbleme == null) {
+                RecordScreens.button("Valider", Palette.accentColor, Palette.onAccent,
+                        new ValiderPanneauMatch(store, app, persist, onDone, equipes, joueurs, sets, deuce, superTb), composer);
+            } else {
+                RecordScreens.text("Complétez les noms pour valider", Palette.textSecondary, theme.label, composer);
+            }
         });
         ScopeUpdateScope scope = composer.endRestartGroup();
         // The update block reruns PanneauMatch with the same arguments and the lowest changed bit
@@ -104,4 +124,25 @@
                     }, composer, 0, 0);
         }
     }
+
+    /**
+     * The first thing, in field order, that keeps the first count names held by state from being kept: missing when a
+     * name is blank once trimmed (a position past the end of the list counts as blank, as in names), duplicate when it
+     * matches an earlier one after trimming and ignoring case. Null when there is nothing to fix. Names past count are
+     * not looked at, as names shows no field for them.
+     */
+    static String problem(MutableValue state, int count, String missing, String duplicate) {
+        List current = (List) state.getValue();
+        Set seen = new HashSet();
+        for (int i = 0; i < count; i++) {
+            String name = i < current.size() ? ((String) current.get(i)).trim() : "";
+            if (name.isEmpty()) {
+                return missing;
+            }
+            if (!seen.add(name.toLowerCase(Locale.ROOT))) {
+                return duplicate;
+            }
+        }
+        return null;
+    }
 }
